A reply carries a token and an expireIn, but expireIn is only a duration: nothing records when it started to count. Code that receives the reply later, perhaps after it has been passed to another component, cannot tell whether the token is still good. Let the reply itself answer how many seconds are left, whether the time is up, and whether it will be up within a given number of seconds, counting from when expireIn was set. The answer must survive parceling, even though the parcel grows. A reply without expireIn should report no known limit, not an expired one.

The class keeps expireIn as a bare Long next to the token. The setter stores the number and returns the instance, and nothing else is noted at that moment. A duration without a starting point can only be used by someone who was there when it arrived, so every later holder of the object has a number it cannot act on.

Parceling makes this sharper. The object is written with five tagged values and rebuilt from the same five on the other side, and expireIn comes back as exactly the number that went in. Take a reply whose expireIn is 3600 and which is unparceled 600 seconds after it was set. Today the receiver gets 3600 from getExpireIn and has no hint that 600 of those are gone. With the new lines getExpireIn still gives 3600, but getRemainingSeconds gives 3000.

The natural place to start the count is setExpireIn. The response parser builds the output object and calls setExpireIn with the long it has just read, so the moment of that call is close to the arrival of the reply. Existing callers need no new step, because the setter keeps its signature and its return value. I considered a separate setter for the start time, but it would leave every caller free to forget it, and the answer would then be missing in just the cases where it matters.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, so a token could seem to expire early or to live for days. System.nanoTime only promises meaningful differences within one running virtual machine, which is a poor fit for a value that travels in a parcel and may land in another process. The elapsed time since boot is shared by all processes on the device, keeps counting during sleep and is not affected by changes to the date.

The price is that the setter now touches a platform class. A local unit test that runs against the stub Android library and calls setExpireIn with a value would probably fail unless the clock is mocked or default values are enabled. Whether such tests exist still has to be checked. I accept this, since the class is already tied to Parcel, and a wall clock chosen only for easier testing would give wrong answers on real devices.

The unit needs a decision, because the name expireIn does not state one. The comment beside the parcel read uses 3600 as its typical value, which is an hour if read as seconds, and seconds are the usual unit for token lifetimes. So seconds are the probable meaning, and I write that into the setter's comment and into the name getRemainingSeconds, so that the assumption is visible. It is worth confirming against the service's own description, since milliseconds would make the results wrong by a factor of a thousand.

The arithmetic deserves some care. I turn the elapsed milliseconds into whole seconds, dropping the fraction, and compare before I subtract. With an expireIn of 3600 and 3,599,500 milliseconds gone, the elapsed part is 3599 and the result is 1; at 3,600,000 milliseconds it becomes 0. The remaining time is therefore rounded up, and zero appears exactly when the duration has run out, not up to a second before. Comparing first also means a zero or negative expireIn gives 0 at once, and a hugely negative one cannot wrap round to a large positive remainder.

The missing cases must stay distinct from the expired one. If expireIn is null, the setter clears the start as well, and getRemainingSeconds returns null. The same holds if a subclass fills the protected field directly and never goes through the setter. In both cases isExpired and expiresWithin return false, because nothing in the reply says there is a limit. A caller that wants to treat an unknown lifetime more strictly can look for the null. The start field itself is private, since it only makes sense together with the setter that fills it.

A single yes or no about expiry is often too late to be useful, because a token with one second left will probably run out on its way to the server. That is why expiresWithin takes a number of seconds and isExpired is simply that question asked with zero. For the reply with 3000 seconds left, expiresWithin(300) is false and expiresWithin(3000) is true. I would rather let the caller name the margin than bury a fixed one in this class.

The start has to travel with the object. Stamping afresh on the receiving side would restart the full 3600 on each hop and bring the original problem back in a less obvious form. So the start is written after expireIn and read after expireIn, with the same tagged writeValue and readValue that let a null through. The Parcel constructor assigns the fields directly and does not call the setter, so reading does not restart the count. The comment promising five values now has to say six, and the header's list of the order needs the new entry too.

The larger parcel is harmless as long as both ends run the same build, which is how parcels are meant to be used; they are not a storage format. There is one leftover case, a start that lies ahead of the current clock reading. The clock only goes back to zero when the device restarts, so such a start is stale, and I report 0 seconds left instead of a remainder longer than expireIn itself. Setting expireIn again starts a new count, even with the same number, and the setter's comment says so for anyone who copies values from one reply to another.

A test should control the clock and pin down a few things: 3600 with 600 seconds gone gives 3000, the step from 1 to 0 falls at the full duration, and a null expireIn gives null and is not expired. The most important one parcels the object, moves the clock on, reads it back and expects the remainder to count from the original setter call. It should also check that getExpireIn still returns the untouched value after the round trip.

@@ -1,18 +1,21 @@
 /*
  * Holds the reply of a facility user data call: a GetFacilityUserDataResult payload together with
- * a token, a list of Error entries, a version string and a Long expireIn. Implementing Parcelable
- * lets the reply pass between Android components. writeToParcel and the private Parcel constructor
- * both follow data, token, errors, version, expireIn, and any change to one must be mirrored in
- * the other. Setters return the instance for chaining.
+ * a token, a list of Error entries, a version string and a Long expireIn. The moment expireIn was
+ * set is kept beside it, so the reply can tell how much of that time is left. Implementing
+ * Parcelable lets the reply pass between Android components. writeToParcel and the private Parcel
+ * constructor both follow data, token, errors, version, expireIn, expireInSetAt, and any change to
+ * one must be mirrored in the other. Setters return the instance for chaining.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetFacilityUserDataResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetFacilityUserDataOutput implements Parcelable {
 
@@ -24,6 +27,12 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was set, or null if there is no
+     * expireIn. That clock is shared by all processes and ignores changes of the date.
+     */
+    private Long expireInSetAt;
 
     public GetFacilityUserDataResult getData() {
         return data;
@@ -65,9 +74,52 @@
         return expireIn;
     }
 
+    /**
+     * Takes the lifetime in seconds and starts counting it from this call. Setting it again, even
+     * to the same value, starts a new count; null clears it.
+     */
     public GetFacilityUserDataOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Seconds left of expireIn, rounded up and counted from the moment it was set. Never negative:
+     * 0 means the time is up. Null when the limit is unknown, that is when expireIn is null or was
+     * never given through setExpireIn.
+     */
+    public Long getRemainingSeconds() {
+        if (this.expireIn == null || this.expireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.expireInSetAt;
+        if (elapsedMillis < 0) {
+            // The clock only starts over with the device, so the count is from before a restart.
+            return 0L;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // Comparing first keeps the subtraction from overflowing for a negative expireIn.
+        if (this.expireIn <= elapsedSeconds) {
+            return 0L;
+        }
+        return this.expireIn - elapsedSeconds;
+    }
+
+    /**
+     * True once the time given by expireIn has run out; false while the limit is unknown.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True if at most the given number of seconds is left, so that a caller can act before the
+     * time is up; false while the limit is unknown.
+     */
+    public boolean expiresWithin(long seconds) {
+        Long remaining = getRemainingSeconds();
+        return remaining != null && remaining <= seconds;
     }
 
     public GetFacilityUserDataOutput() {
@@ -80,7 +132,7 @@
 
     /**
      * Every field, null or not, is written with a type tag, so the reader always finds exactly
-     * five values.
+     * six values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +141,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
@@ -102,6 +155,8 @@
         this.version = (String) in.readValue(String.class.getClassLoader());
         // A value such as 3600 written as a long comes back as Long 3600; null comes back null.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written, so that parceling does not restart the count.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
